The logo hotspot on the panorama screens already reports taps, but its click listener is empty, so tapping it does nothing. Users have no way to enter or leave the planet view themselves. Only the timed return that a screen schedules can move them out of it.

Tapping the logo should switch between the planet view and the normal view, starting from wherever the camera currently is. A return that was scheduled earlier must not override the user's choice. So once the camera is sent back, any pending return should be dropped, and scheduling a return should replace the one already pending rather than add another.

Today the hotspot built in addPlugin registers an ITouchPickListener whose onHotspotHit body is empty. The logo is therefore the one interactive object in the scene, yet it has no effect. The class can already enter and leave the planet pose through planetAnimation and stopPlanet, and animateCamera cancels any running animator before starting a new one. Switching direction in the middle of a move is therefore safe. Each animation also starts from the camera's current values, because it reads them from updateCamera.

The piece that is missing is state. Nothing records whether the camera was last sent to the planet pose or back to normal, so a tap has no way to decide which way to go. I will add a boolean, planetMode. planetAnimation(int) sets it at the start and stopPlanet() clears it. A public togglePlanet() uses it to call either stopPlanet() or planetAnimation(). The flag describes the pose the camera is heading towards, not whether the animation has finished. That is what a toggle needs: a second tap during the 2000 ms move reverses it from wherever it has got to. I also make togglePlanet public so subclasses can hook it to their own buttons.

The second problem is the delayed return. stopPlanet(int) posts an anonymous Runnable on a fresh new Handler() and keeps no reference to it, so it can never be withdrawn. With the toggle in place this becomes a visible bug. Take planetAnimation(3000), which schedules stopPlanet for 3000 ms later. Say the user taps at 1500 ms to go back and taps again at 2500 ms to return to the planet. The orphaned runnable would then fire at 3000 ms and pull the camera out of the planet view the user just chose.

I will keep one Handler in a field and the pending Runnable in another. A small cancelPendingStop() will remove the pending Runnable and null the field. stopPlanet() calls it first, so any immediate return drops the scheduled one. stopPlanet(int) also calls it before posting, so a new schedule replaces an old one instead of stacking. The Runnable clears its own field before calling stopPlanet(). I could have made planetAnimation cancel the pending return instead. But planetAnimation(icon) schedules its own return right after, and one caller enters the planet with planetAnimation() and only later calls stopPlanet(3000). Tying the cancel to the return side leaves both patterns working as they do now.

The tap callback comes from the library's picking code, which probably runs off the main thread. ValueAnimator needs a Looper thread, and the Handler field is created with the activity on the main thread. So the listener wraps togglePlanet in runOnUiThread, which is a plain Activity method, rather than calling it directly.

Here are the values for the case above under the new lines. planetAnimation(3000) sets planetMode to true and schedules the return. A tap at 1500 ms calls stopPlanet(), which cancels that return, clears the flag and animates near, eyeZ, pitch, yaw and roll from their mid-flight values back to 0. A tap at 2500 ms enters the planet again (near -0.5, eyeZ 18, pitch 90, yaw 90, roll 0), and nothing fires at 3000 ms. Under the present lines the first tap does nothing, and the camera returns at 3000 ms regardless.

There are two changes a caller could notice. Calling stopPlanet(int) twice used to run two returns and now runs only the later one. Calling stopPlanet() directly now also withdraws a pending delayed return. Before, that return would still fire later and replay the move to 0, which is harmless only while the camera stays in the normal pose. A normal sequence, planetAnimation() followed by stopPlanet(3000), behaves exactly as before. The touch interaction mode that planetAnimation switches on is still left in place when returning, as the existing comment says.

A test should pin down the following. Toggling twice from the normal view ends in the normal pose with planetMode cleared. A stopPlanet() issued while a delayed return is pending prevents that return from running. Two consecutive stopPlanet(int) calls produce one return, at the later delay. I am not touching onDestroy. The pending return is a separate lifecycle concern from this feature.

@@ -54,6 +54,12 @@
     private List<MDAbsPlugin> plugins = new LinkedList();   //插件
     //热点初始位置
     private MDPosition hotspotPosition = MDMutablePosition.newInstance().setY(-8).setYaw(-90);
+    //延时退出星球模式用的Handler
+    private Handler handler = new Handler();
+    //尚未执行的延时退出任务
+    private Runnable pendingStop;
+    //当前是否处于（或正在进入）星球模式
+    private boolean planetMode = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +81,13 @@
                         .listenClick(new MDVRLibrary.ITouchPickListener() {
                             @Override
                             public void onHotspotHit(IMDHotspot iMDHotspot, MDRay mdRay) {
-
+                                //点击logo切换星球模式，动画需在主线程执行
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        togglePlanet();
+                                    }
+                                });
                             }
                         })
         );
@@ -84,6 +96,14 @@
         // initVRLibrary.
         getVRLibrary().addPlugin(myHotspot);
     }
+    //在星球模式和普通模式之间切换
+    public void togglePlanet() {
+        if (planetMode) {
+            stopPlanet();
+        } else {
+            planetAnimation();
+        }
+    }
     //星球动画
     public void planetAnimation() {
         // An argument of 0 skips the scheduled return, so the planet view stays until stopPlanet
@@ -92,6 +112,7 @@
     }
     //进入星球模式，icon大于0时在icon毫秒后退出
     public void planetAnimation(int icon) {
+        planetMode = true;
         getVRLibrary().switchInteractiveMode(this, MDVRLibrary.INTERACTIVE_MODE_TOUCH);
         MDDirectorCamUpdate update = getVRLibrary().updateCamera();
         // All five camera values move from their current settings to the planet pose over 2000 ms:
@@ -115,6 +136,9 @@
     }
 
     public void stopPlanet() {
+        // Returning now makes any scheduled return unnecessary.
+        cancelPendingStop();
+        planetMode = false;
         MDDirectorCamUpdate update = getVRLibrary().updateCamera();
         // All five values animate back to 0. The touch interaction mode set by planetAnimation is
         // left in place.
@@ -123,11 +147,22 @@
 
 
     public void stopPlanet(int icon) {
-        (new Handler()).postDelayed(new Runnable() {
+        // A new schedule replaces the one still pending.
+        cancelPendingStop();
+        this.pendingStop = new Runnable() {
             public void run() {
+                BasePanoActivity.this.pendingStop = null;
                 BasePanoActivity.this.stopPlanet();
             }
-        }, (long)icon);
+        };
+        this.handler.postDelayed(this.pendingStop, (long)icon);
+    }
+
+    private void cancelPendingStop() {
+        if (this.pendingStop != null) {
+            this.handler.removeCallbacks(this.pendingStop);
+            this.pendingStop = null;
+        }
     }
 
 
